Raising the database version today throws away every player's stored game results and win statistics, because the upgrade path simply drops all three tables and builds them again. That makes any future schema change, even adding one column, cost users their whole score history. Upgrades should keep existing results and statistics, carrying over every column the old and new table layouts have in common, while an unfinished saved game may still be discarded. The comments that promise data loss on upgrade should describe the new behaviour.

The helper defines three tables: game results, per-player statistics and the rows of one saved game. When the stored database version is lower than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. That method logs a warning that all old data will be destroyed, drops the three tables with DROP TABLE IF EXISTS and calls onCreate, which runs the three plain create table statements again. The class comment and the comment on DATABASE_VERSION both say this openly. Nothing is wrong while the version stays at 1, but the next schema change, even a harmless extra column, would wipe every player's points and win counts on update. For a solitaire game those numbers are what the player cares about most.

The tables do not all deserve the same treatment. The saved game is a working snapshot. Each row holds one value tagged by location, and the game code reads it with its own rules, such as location 'M' carrying the move count in the card column. If a new version changes how a game is stored, an old snapshot could be read wrongly. Throwing it away costs the player one unfinished deal, so I keep dropping and recreating TABLE_SAVED, now through SAVED_CREATE directly. Results and statistics are plain records that stay meaningful across versions, so those two are the ones to preserve.

For each preserved table I use the usual SQLite recipe. I rename the existing table to a backup name, run the current create statement so the table has its new layout, copy the rows across and drop the backup. SQLite's ALTER TABLE can rename a table and add columns but not change constraints, so a copy is the general route. Which columns to copy is not known ahead of time, because the old version could be any earlier one. A new private helper reads PRAGMA table_info for a table and returns its column names. The copy uses the names present in both the new and the old table, keeping the new table's column order, and joins them with TextUtils.join into an INSERT ... SELECT. Columns that exist only in the new table get their defaults or null. Columns that exist only in the old one are dropped.

I thought about a hand-written block for each version step, the "if oldVersion < 2" style. That is more exact when a column is renamed, but there is nothing to write yet, and every future step would have to repeat the same copy logic. Copying the shared columns handles the common cases, added and removed columns, without any code per version. A maintainer can still put a specific step in onUpgrade before or after the generic copy if a rename ever happens. I also thought about keeping the old tables and patching them with ALTER TABLE ADD COLUMN. That fails as soon as a constraint changes, and it would leave onCreate and onUpgrade producing different schemas.

Take an example. Suppose a results row has _id 5, player "player1", points 120 and game_type "klondike". A later version adds a nullable integer column to TABLE_RESULTS and raises DATABASE_VERSION to 2. Under the present lines, opening the app after the update logs "which will destroy all old data", and the results table comes back empty. Under the new lines, the shared columns are _id, player, points and game_type, so the row reappears with _id 5 and the same values, and the new column is null. A statistics row with player, level, wins 3, played 7 and a date survives in the same way. Any rows in gamesaved are gone in both cases.

Some edge cases need care. If a table is missing from the old file, PRAGMA table_info returns no rows. The helper then just runs the create statement and skips the rename, which would otherwise fail. If a backup table was somehow left behind, a DROP TABLE IF EXISTS on the backup name clears it before the rename. Because _id is copied explicitly, the autoincrement counter for the new table moves up to the highest copied id. New rows therefore keep getting larger ids, and orderings that use _id as a tiebreak, such as the results query ordering by points and then _id, keep the same relative order. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing copy rolls the whole upgrade back instead of leaving a half-renamed database.

One case this approach cannot handle on its own is a future column declared not null with no default. Copying old rows into it would violate the constraint and the upgrade would fail. That limit is in the nature of the feature, not a bug in it, so I write it into the comment on DATABASE_VERSION where the next person to raise the number will read it.

The cursor over PRAGMA table_info is closed in a finally block. It is the only cursor the helper opens, and leaving it open during an upgrade would trigger the framework's leak warning. The column index for "name" is looked up once before the loop.

Other parts have to change as well. The file needs imports for Cursor, TextUtils, ArrayList and List. The Log.w message changes from promising total loss to saying that results and statistics are kept and the saved game is discarded. The inline comment in onUpgrade about dropping everything before onCreate no longer holds, because onCreate is no longer called from onUpgrade. The saved table is dropped and created on its own instead. The class comment and the DATABASE_VERSION comment both claim that a version change wipes everything, so both need rewriting. onCreate, the column constants and the create statements stay exactly as they are, so every caller's queries and inserts behave the same. DATABASE_VERSION itself stays at 1, so existing installs see no change today.

A test should create a version-1 database through onCreate and insert a results row and a statistics row with known values and a couple of saved rows. It should then call onUpgrade with versions 1 and 2 and check three things. The results and statistics rows come back with their original ids and values, the saved table exists and is empty, and no table with the backup suffix is left behind. A second case should create only the saved table beforehand and confirm that the upgrade still creates the missing results and statistics tables instead of failing on the rename.

@@ -1,16 +1,22 @@
 /*
  * Defines the app's SQLite schema of three tables, for game results, per-player statistics and a
  * saved game, and opens the database through SQLiteOpenHelper. All three tables are created
- * together on first use. A change of DATABASE_VERSION drops and recreates all of them, losing
- * stored data. The column-name constants are shared with queries elsewhere, such as GameView
+ * together on first use. A change of DATABASE_VERSION keeps stored game results and statistics,
+ * copying every column the old and new layouts share, and starts the saved game afresh. The
+ * column-name constants are shared with queries elsewhere, such as GameView
  * reading saved rows by location.
  */
 package com.ralvatro.solitaire;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -41,8 +47,9 @@
 
     private static final String DATABASE_NAME = "gamesolitaire.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which here wipes
-     * every table.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which here keeps
+     * the rows of the results and statistics tables and discards the saved game. A column added
+     * to either kept table as not null needs a default, or copying the older rows fails.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -88,14 +95,52 @@
       
 	Log.w(MySQLiteHelper.class.getName(),
 	     "Upgrading database from version " + oldVersion + " to "
-	     + newVersion + ", which will destroy all old data");
+	     + newVersion + ", which keeps results and statistics and discards the saved game");
 
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS);
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATISTICS);
+      migrateTable(db, TABLE_RESULTS, DATABASE_CREATE);
+      migrateTable(db, TABLE_STATISTICS, STATISTICS_CREATE);
+      // A saved game may not fit a new layout, so it is dropped before the plain create table
+      // runs again.
       db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVED);
-      // All three tables are dropped before onCreate runs, because onCreate uses plain create
-      // table and would fail if a table still existed.
-      onCreate(db);
+      db.execSQL(SAVED_CREATE);
+    }
+
+    /**
+     * Recreates a table with its current layout and copies over the old rows, keeping every
+     * column present in both layouts. A table missing from the old database is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+	List<String> oldColumns = getColumns(db, table);
+	if (oldColumns.isEmpty()) {
+	    db.execSQL(createSql);
+	    return;
+	}
+	String backup = table + "_old";
+	db.execSQL("DROP TABLE IF EXISTS " + backup);
+	db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+	db.execSQL(createSql);
+	List<String> shared = getColumns(db, table);
+	shared.retainAll(oldColumns);
+	if (!shared.isEmpty()) {
+	    String columns = TextUtils.join(", ", shared);
+	    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+		    + columns + " FROM " + backup);
+	}
+	db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+	List<String> columns = new ArrayList<String>();
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try {
+	    int nameIndex = cursor.getColumnIndex("name");
+	    while (cursor.moveToNext()) {
+		columns.add(cursor.getString(nameIndex));
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return columns;
     }
 
 }
